The schedule time deletes take their tenant condition from two static settings, but each instance freezes the SQL text when it is constructed. If the bean is created before the settings are made, the statements carry the word "null" for good, and a cross-tenant delete can then quietly match nothing. Deletes should use the settings in force when they run, whatever the creation order, including values set later. A delete whose setting is still missing should fail clearly and say which one. With both settings in place, the statements sent must stay exactly as they are.

The three delete statements are final instance fields. Each one is a literal concatenated with a static: `deleteSQL` and `deleteRRuleSQL` end with `tenantSqlTag`, and `deleteCrossSQL` has `tenantColumnName` in the middle. Java evaluates field initialisers once, when the object is constructed, so whatever the statics hold at that moment is fixed for the life of the object. The setters only assign the statics, and nothing takes a later value back into an existing instance.

That makes the order of calls part of the contract, and the only thing that states it is the comment at the top of the file. The auto-configuration does the right thing today: it calls `setTenantSqlTag` and `setTenantColumnName` and then runs `new DWScheduleTimeDBService()`. Any other place that builds the object, such as a test or a second configuration, has to know the rule, and breaking it produces no complaint at the point where the mistake is made.

The two failures look different. Take an instance built before either setter has run, and call `deleteScheduleTime("S1")`. The text handed to the dao is `delete from dw_schedule_time where schedule_id = ? null`. That is malformed SQL, so the database probably rejects it, and the error talks about syntax near a null rather than about a missing tenant setting. It is at least noisy.

The cross-tenant case is worse. `deleteScheduleTimeCrossTenant("S1", 7)` on the same instance sends `delete from dw_schedule_time where schedule_id = ?  and null = ? `. A comparison with null is never true in standard SQL, so on a database that accepts the statement it matches no row and the method returns 0. The caller cannot tell that from a schedule that has no time rows. `DWScheduleContext` calls this method, and a leftover row there would be hard to trace back to construction order.

The cure is to stop storing finished statements. Only the fixed part belongs in the instance, and the tenant part should be appended when a delete runs. I keep `deletePrefix` for `dw_schedule_time` and `deleteRRulePrefix` for the deprecated table. Both end with the `schedule_id` condition and the space after its placeholder. The ordinary and the cross-tenant delete can share `deletePrefix`, because their texts are identical up to that point.

I considered passing the two values through a constructor instead, which would be the cleaner design in isolation. But the auto-configuration uses the no-argument constructor together with the static setters, so that route means either breaking it or carrying two ways of configuring the same thing. Having the setters rebuild the SQL of live instances would need a registry of instances. Reading the statics at call time leaves every public signature alone and needs neither.

The resulting text has to match what is sent today, character for character, because the dao may well inspect the SQL it receives, and I would rather not find out through a change in spacing. The cross-tenant statement has two spaces between the placeholder and `and`. The prefix supplies one and the appended `" and "` supplies the other, so that oddity survives. The trailing `" = ? "` keeps its final space too.

With the settings in place nothing moves. Suppose the tag is `and tenant_id = 7` and the column name is `tenant_id`. The present lines give `delete from dw_schedule_time where schedule_id = ? and tenant_id = 7` for the ordinary delete and `delete from dw_schedule_time where schedule_id = ?  and tenant_id = ? ` for the cross-tenant one. The new lines build the same two strings, with the same parameters in the same order.

Now reverse the order: construct first, call the setters afterwards, then delete. The present lines still send the `null` versions, since the fields are already fixed. The new lines read the statics inside the call and send the two proper statements above. For the same reason, calling a setter again with another value now affects instances that already exist. That is a visible difference, and it is the wanted one, because the settings are shared by all instances anyway.

A setting that is still null when a delete runs needs an answer of its own. Leaving the tenant part out would turn a configuration mistake into a broader delete, so that is out of the question. Keeping the word "null" preserves the silent case. I throw an `IllegalStateException` whose text names the setter that has to be called. The delete methods already declare `throws Exception`, and this one is unchecked in any case, so no signature changes.

Only null counts as missing. An empty tag is a value somebody chose, perhaps for an installation that does not separate tenants, and today it simply appends nothing. I keep accepting it. The check also looks only at the setting that the statement at hand needs: an ordinary delete must not fail because the column name is unset, and a cross-tenant delete has no use for the tag. Passing null to a setter stays legal and only matters once a delete wants the value.

There is a threading side to this. The final fields were safely published with the object, so it did not matter that the statics are plain fields. Now request threads read those statics directly, possibly long after a startup thread wrote them, so I make both volatile. Each append reads its static exactly once and passes the value into the check, so a concurrent setter call cannot slip a null in between the test and the concatenation.

Several comments become false and have to follow. The header describes strings concatenated at construction and warns about the order of calls, the field comments say the same about the captured tag, and the one on the statics says they are read only at initialisation. The remark in `deleteScheduleTimeCrossTenant` refers to `deleteCrossSQL`, which no longer exists, so it now speaks of the statement itself. The setters get a short description, since they now take effect at any time.

Tests should use a mocked dao and capture the SQL argument. One case sets both values first and pins the exact strings for all three deletes, double space included. Another constructs the service before calling the setters and expects the same strings. A third leaves one setting null and expects the exception to name the right setter, the dao to stay untouched, and the delete that depends on the other setting to go through. Because the fields are static, each test has to put the earlier values back or it will leak into its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Deletes and reads rows of dw_schedule_time, and of a deprecated rrule table, for one schedule id
- * through the injected DWDao. The SQL strings are instance fields built from the static
- * tenantSqlTag and tenantColumnName, and they are concatenated when an instance is constructed. So
- * setTenantSqlTag and setTenantColumnName must run before the bean is created, or the strings will
- * contain the text "null".
+ * through the injected DWDao. The instance fields hold only the fixed part of each delete. The
+ * tenant part comes from the static tenantSqlTag and tenantColumnName and is appended each time a
+ * delete runs. So setTenantSqlTag and setTenantColumnName may run before or after the bean is
+ * created, as long as they run before the first delete that needs them. A delete whose setting is
+ * still missing throws an IllegalStateException.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -22,19 +23,13 @@
     private DWDao dao;
 
     /**
-     * The tenant tag is appended after the schedule_id condition, with whatever value the static
-     * field held when this object was built.
+     * Fixed part of every delete on dw_schedule_time. The tenant part is appended when a delete
+     * runs, because the static tenant fields may be set after this object was built.
      */
-    private final String deleteSQL = "delete from dw_schedule_time where schedule_id = ? " + DWScheduleTimeDBService.tenantSqlTag;
-
-    /**
-     * Names the tenant column directly with a second placeholder, so the tenant id is bound as an
-     * ordinary parameter instead of going through the tag.
-     */
-    private final String deleteCrossSQL = "delete from dw_schedule_time where schedule_id = ?  and " + DWScheduleTimeDBService.tenantColumnName + " = ? ";
+    private final String deletePrefix = "delete from dw_schedule_time where schedule_id = ? ";
 
     @Deprecated
-    private final String deleteRRuleSQL = "delete from dw_schedule_time_rrule where schedule_id = ? " + DWScheduleTimeDBService.tenantSqlTag;
+    private final String deleteRRulePrefix = "delete from dw_schedule_time_rrule where schedule_id = ? ";
 
     @Deprecated
     private final String querySQL = "select * from dw_schedule_time ";
@@ -56,7 +51,8 @@
         // and leaves tenant handling at the option's default.
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setManagementFieldEnabled(false);
-        return this.dao.update(option, this.deleteSQL, scheduleId);
+        String sql = appendTenantSqlTag(this.deletePrefix);
+        return this.dao.update(option, sql, scheduleId);
     }
 
     /**
@@ -69,10 +65,11 @@
     public int deleteScheduleTimeCrossTenant(String scheduleId,Object tenantId ) throws Exception {
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.setManagementFieldEnabled(false);
-        // Tenant handling is turned off because deleteCrossSQL already binds the tenant column
+        // Tenant handling is turned off because the statement already binds the tenant column
         // itself from tenantId, the second argument.
         option.setTenantEnabled(false);
-        return this.dao.update(option, this.deleteCrossSQL, scheduleId,tenantId);
+        String sql = appendTenantColumnCondition(this.deletePrefix);
+        return this.dao.update(option, sql, scheduleId,tenantId);
     }
 
     /**
@@ -84,7 +81,8 @@
     @Deprecated
     public int deleteScheduleTimeRRule(String scheduleId) throws Exception {
         // Uses the dao overload that takes no operation option.
-        return this.dao.update(this.deleteRRuleSQL, scheduleId);
+        String sql = appendTenantSqlTag(this.deleteRRulePrefix);
+        return this.dao.update(sql, scheduleId);
     }
 
     /**
@@ -122,16 +120,57 @@
 
 
     /**
-     * Static, so it is shared by every instance. It is read only when an instance's SQL fields are
-     * initialised.
+     * Appends the current tenant tag to a delete that ends after its schedule_id condition.
+     *
+     * @param sql
+     * @return
      */
-    private static String tenantSqlTag;
-    private static String tenantColumnName;
+    private static String appendTenantSqlTag(final String sql) {
+        return sql + requireTenantSetting(tenantSqlTag, "setTenantSqlTag");
+    }
+
+    /**
+     * Names the tenant column directly with a second placeholder, so the tenant id is bound as an
+     * ordinary parameter instead of going through the tag.
+     *
+     * @param sql
+     * @return
+     */
+    private static String appendTenantColumnCondition(final String sql) {
+        return sql + " and " + requireTenantSetting(tenantColumnName, "setTenantColumnName") + " = ? ";
+    }
+
+    /**
+     * Only null counts as missing. An empty value was set on purpose and is used as it is.
+     *
+     * @param value
+     * @param setterName the setter to name in the message
+     * @return
+     */
+    private static String requireTenantSetting(final String value, final String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("DWScheduleTimeDBService." + setterName
+                    + " must be called with a non-null value before schedule time rows are deleted");
+        }
+        return value;
+    }
+
+    /**
+     * Static, so they are shared by every instance. They are read each time a delete runs, possibly
+     * on another thread than the one that set them, hence volatile.
+     */
+    private static volatile String tenantSqlTag;
+    private static volatile String tenantColumnName;
 
     public static void setTenantColumnName(final String tenantTagByColumnName) {
         tenantColumnName = tenantTagByColumnName;
     }
 
+    /**
+     * Takes effect for the next delete of every instance, including those already created.
+     *
+     * @param tenantSqlTag
+     */
     public static void setTenantSqlTag(final String tenantSqlTag) {
         DWScheduleTimeDBService.tenantSqlTag = tenantSqlTag;
     }
